The evaluation screen throws away whatever the user has entered as soon as the back key is pressed. A rating already ticked and a comment already typed vanish without warning, and the user has to start over. Pressing back on this screen should ask for confirmation first, but only when there is input that has not yet been sent. Back on an untouched screen, or right after submitting, should still leave at once. The prompt should also survive rotation, so it does not vanish with the recreated screen.

The screen gathers two pieces of user input: a rating, chosen through the five CheckBoxes, and a free-text comment in mContent. submitEvaluation sends both to XywyApiRequests.evaluateDoctor together with the three ids. Nothing in the class changes how the activity is left, so the system back key falls through to the inherited onBackPressed and closes the screen. A user who has picked a rating and written a paragraph loses all of it to a single accidental press. On a screen whose only job is to collect that input, this is the most obvious gap.

What I want is a confirmation when, and only when, leaving would lose something. I first need to define "something to lose". The rating field starts as the empty string, and submitEvaluation already treats an empty rating as no choice made. The comment is sent trimmed. So the natural test has two parts. If the rating is empty and the trimmed comment is empty, there is nothing to lose and back behaves exactly as today. Otherwise there is input.

Input that has already been handed to evaluateDoctor is not at risk, though. After a successful submit, RewardEvaluateResponseListener probably closes the screen itself, most likely via finish() and not through onBackPressed, so the prompt would not appear there anyway. The response takes time, however, and the user can press back while the request is in flight. Asking "discard your evaluation?" at that moment would be misleading. So I keep a snapshot, lastSubmittedRating and lastSubmittedComment, taken right after evaluateDoctor is called. The input counts as unsent only if the current rating or trimmed comment differs from that snapshot. To compare, I use TextUtils.equals rather than String.equals. The snapshot starts as null, and rating is written by the check listener, which I cannot be sure never stores null. TextUtils.equals handles null on either side.

A simpler alternative the code suggests is a plain boolean set to true in submitEvaluation. That goes wrong as soon as the user changes the rating or edits the comment after a submit, for example after a failed request. The flag would then wave the changed input through without a prompt. Comparing against the actual submitted values covers that case: change one character and the prompt comes back.

One consequence of this design is worth stating. If the request fails and the user leaves without touching anything, there is no prompt, because the input equals what was last sent. I accept that. The prompt protects work the user has not tried to send. Whatever feedback a failed request deserves belongs to the response handling, probably in RewardEvaluateResponseListener, not in the leave check.

The prompt itself is a platform AlertDialog built with android.app.AlertDialog.Builder. It has a message saying the evaluation is not submitted, a "离开" button that calls finish(), and a "继续评价" button with a null listener that just dismisses the dialog. I write the click listener as an anonymous DialogInterface.OnClickListener, in the style of code that uses ButterKnife's @Bind rather than lambdas. The texts are in Chinese to match the existing toasts "请选择满意度" and "参数不能为空". If the dialog is already showing, a second back press must not stack another one, so showDiscardDialog returns early in that case. onBackPressed shows the dialog when input is unsent and otherwise calls super, which is today's behaviour.

Rotation needs care on two counts. First, a dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses discardDialog if it is showing and clears the field before calling super. Second, the user who was being asked should still be asked after the screen is recreated. onSaveInstanceState runs before onDestroy, so at that point I can store whether the dialog is showing, next to the two snapshot strings. Without the snapshot, a recreated screen would start prompting again for input that was already submitted.

Restoring happens in onCreate. The existing missing-ids check calls finish() but keeps running, and its comment says nothing follows. That is no longer true once I add the restore block after it. A screen that is already finishing must not pop a dialog, so I add a return after finish() and rewrite the comment to say why. The return only skips the new restore block. The toast and finish() stay exactly as they are, and the views are still wired before the check, as the earlier comment says.

Showing the dialog again from onCreate is safe even though the CheckBoxes and the EditText get their own saved state back later, in onRestoreInstanceState. The dialog does not read the input. Its only action is finish(). The next back press re-evaluates the input against the restored snapshot anyway.

In submitEvaluation, I now compute the trimmed comment once into a local, so the value sent and the value stored in the snapshot are guaranteed to be the same string. The call to evaluateDoctor keeps the same arguments in the same order, and the empty-rating refusal with its toast is untouched. The snapshot is written only after the call, so the early return for an empty rating never records anything.

Here are two worked examples. On a fresh screen, rating is "" and the comment is three spaces. Today back closes the screen. Under the new lines the trimmed comment is "" and rating is empty, so hasUnsentInput returns false and super.onBackPressed runs: same result. Now suppose the user ticks a box, so the listener stores some non-empty rating, and types "很好". Today back closes and loses both. Under the new lines lastSubmittedRating is null, so the comparison fails and the dialog appears. If the user presses "提交" first, the snapshot becomes that rating and "很好". A back press while waiting then leaves without a prompt. Typing "很好！" afterwards brings the prompt back.

The leave check hooks only the system back path. The title bar's back button is handled inside TitleViewWithBack. Whether it goes through onBackPressed or calls finish() directly still has to be checked. So I describe the outcome in terms of the back key and claim nothing about that button. Callers are unaffected. Both AskQuestionActivity and AskDetailActivity reach this screen through start, whose signature and extras do not change. Leaving without unsent input still produces the same default result for their onActivityResult.

A test should pin down a few things. Back on an untouched screen finishes immediately. Back with only a comment, or only a rating, shows the dialog once, and a second press does not open a second dialog. "离开" finishes and "继续评价" keeps the screen. Back after a submit with unchanged input finishes without a dialog, and back after changing either field prompts again. Recreating the activity while the dialog is up brings it back, and the dialog is dismissed in onDestroy. A launch with a missing id still toasts "参数不能为空" and finishes, and shows no dialog.

@@ -8,6 +8,8 @@
 package com.caldenex.askxywy.domain.reward.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,19 @@
     CompoundButton selectedRatingBox = null; // 记录当前选中的评分框
     String rating = "";
 
+    private static final String STATE_LAST_RATING = "state_last_rating";
+    private static final String STATE_LAST_COMMENT = "state_last_comment";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+
+    /**
+     * The rating and trimmed comment most recently handed to evaluateDoctor. While the current
+     * input still equals them, leaving the screen loses nothing that has not been sent.
+     */
+    private String lastSubmittedRating;
+    private String lastSubmittedComment;
+    // 离开确认框，onDestroy 中关闭以免泄漏窗口
+    private AlertDialog discardDialog;
+
     private void initViews() {
 
         mTitlebarTimedPromotions.setRightBtnText("提交");
@@ -91,7 +106,43 @@
         if (null == submitCallback) {
             submitCallback = new RewardEvaluateResponseListener(this);
         }
-        XywyApiRequests.evaluateDoctor(mContent.getText().toString().trim(), rating, doctorId, recordId, questionId, submitCallback, DatabaseRequestType.JZdocCommit);
+        String comment = mContent.getText().toString().trim();
+        XywyApiRequests.evaluateDoctor(comment, rating, doctorId, recordId, questionId, submitCallback, DatabaseRequestType.JZdocCommit);
+        // Remember what was sent, so that leaving right after a submit does not ask again.
+        lastSubmittedRating = rating;
+        lastSubmittedComment = comment;
+    }
+
+    /**
+     * True when a rating or a non-blank comment has been entered and differs from what was last
+     * submitted.
+     */
+    private boolean hasUnsentInput() {
+        String comment = mContent.getText().toString().trim();
+        if (TextUtils.isEmpty(rating) && TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        return !(TextUtils.equals(rating, lastSubmittedRating) && TextUtils.equals(comment, lastSubmittedComment));
+    }
+
+    /**
+     * 询问是否放弃未提交的评价
+     */
+    private void showDiscardDialog() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -109,17 +160,56 @@
         questionId = (String) intent.getExtras().get("qid");
         doctorId = (String) intent.getExtras().get("did");
         recordId = (String) intent.getExtras().get("rid");
-        // finish does not end onCreate, but nothing follows this check, so the screen simply
-        // closes after the toast.
+        // finish does not end onCreate, so return right after it; a screen that is closing has no
+        // saved state to restore and must not bring back the leave prompt.
         if (TextUtils.isEmpty(questionId) || TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(recordId)) {
             IconToastUtils.showLongToast(RewardEvaluateActivity.this, "参数不能为空");
             finish();
-        }
+            return;
+        }
+
+        if (null != savedInstanceState) {
+            lastSubmittedRating = savedInstanceState.getString(STATE_LAST_RATING);
+            lastSubmittedComment = savedInstanceState.getString(STATE_LAST_COMMENT);
+            if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+                showDiscardDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RATING, lastSubmittedRating);
+        outState.putString(STATE_LAST_COMMENT, lastSubmittedComment);
+        outState.putBoolean(STATE_DISCARD_SHOWING, null != discardDialog && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void setStatistical() {
         statistical = "p_askquestion_answer_pj";
+    }
+
+    /**
+     * Back asks before dropping a rating or comment that has not been submitted; otherwise the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
